Today the app start run always idles the main looper for a fixed 10 s and then saves whatever the activity shows. It never checks that the loading splash actually went away. If loading hangs, the run still "succeeds", and start_activity.png quietly shows the splash. The splash itself is never captured. Nobody can tell how long it stayed up either, only its final visibility value.

The run should save a picture of the splash as it first appears and report how much looper time passed before it ended. When the splash never ends, the run should fail clearly, and it should still leave both screenshots for inspection.

The start method builds StartActivity with setup() and then runs a fixed loop of 40 rounds. Each round idles the main looper for 250 ms and sleeps 50 ms of real time. After the loop it prints "splash visibility" with the raw int from activity.findViewById(R.id.clRoot).getVisibility(). Only then does it create target/screenshots and render the decor view and the widget host view. The header comment says the looper is advanced "until the loading splash has had time to end". Nothing checks that it did end. The number printed is the only hint, and it is easy to miss.

That leaves two gaps. If loading stalls, the run still completes normally, and start_activity.png shows the splash under a name that suggests the finished screen. The loading state, which is the first thing a user sees on launch, is never captured at all. The run also gives no idea of how long the splash lasted inside the 10 s window. It only reports what the visibility was at the very end.

I could replace the fixed loop with one that stops as soon as the splash is no longer visible. That would make the widget screenshot depend on how fast the splash ends. The widget gets its looper time from the same loop, and work on other threads relies on the real sleeps to post results. Cutting the loop short could change widget.png for reasons unrelated to the splash. So I keep all 40 rounds exactly as they are. I only record the first round after which the splash is no longer visible, as elapsed looper time, that is, rounds done times 250 ms. The round count and length become the constants ROUNDS and ROUND_MS. This way the loop, the timeout message and the elapsed-time figure cannot drift apart.

I look up the splash through activity.findViewById on every check instead of holding one View reference. If the activity swaps its content view, a cached reference could report a stale visibility. A small helper, splashVisible, does the lookup and treats a missing view as "not visible". The final println still calls getVisibility() on the found view, as it does today. It runs only once the splash has ended, which is when the present code already assumes the view exists.

The screenshot folder now has to exist before the loop, because the splash picture is taken right after setup(), before the looper is idled. So the mkdirs block and its comment move up, just after the launch message, along with the decor-view lookup. The splash shot is saved as start_loading.png only when the splash is visible at that moment. If it is already gone, the file would just show the finished screen twice. In that case the elapsed time is recorded as 0 ms, and the loop still runs in full.

For the failure case, the run writes start_activity.png and widget.png first and throws afterwards. An IllegalStateException then names the total looper time, ROUNDS * ROUND_MS, which is 10000 ms. Writing the files first means the person looking at a stuck start still gets the pictures showing where it stopped. The exception makes the failure impossible to overlook. The run is a test method run by name, so JUnit reports the exception as a failure. That is the clear signal the task asks for.

Take a run where the splash turns GONE while the third round is idling. Today it prints "splash visibility 8" after all 40 rounds and writes two files. With the new lines it writes start_loading.png right after launch. After round three it records 750 ms. It still completes all 40 rounds, prints "loading splash ended after 750 ms, splash visibility 8", and writes the same two files. Now take a run where the splash never leaves. Today it prints "splash visibility 0" and exits normally. Now it writes all three pictures and then fails with "loading splash still visible after 10000 ms of main-looper time".

Some things stay as they are: draw() and save(), the widget placement with design_1_layout_n, the exact-alarm setup order, and the file names start_activity.png and widget.png. The README command keeps working unchanged. The only caller-visible differences are the new start_loading.png file, the changed splash message, and the failure when the splash never ends. The file's header comment and the class comment both describe the run, so I update them to mention the splash shot and the failure.

draw() measures the decor view at its own width and height. Calling it once before the loop and once after is therefore harmless. The second call lays the view out again at the same size, after any changes the activity has made. A check of this should confirm three things. When the activity hides clRoot quickly, the reported time is a multiple of 250 ms and no more than 10000. start_loading.png shows the splash. A StartActivity whose splash never ends makes start fail while both final PNGs still appear.

@@ -1,8 +1,9 @@
 /*
  * Drives one app launch under Robolectric and saves what it shows as PNG files. start() allows
- * exact alarms, places one WidgetProvider widget and launches StartActivity. It then advances the
- * main looper until the loading splash has had time to end, and renders the activity window and
- * the widget's host view. draw() measures and lays out a view at its own size, or at 720x360 when
+ * exact alarms, places one WidgetProvider widget and launches StartActivity. It saves the loading
+ * splash as first shown, then advances the main looper for a fixed time, noting when the splash
+ * ends, and renders the activity window and the widget's host view. If the splash never ends, the
+ * run fails after writing those pictures. draw() measures and lays out a view at its own size, or at 720x360 when
  * it has none yet, and paints it into a bitmap; save() writes that bitmap as PNG.
  */
 package clockWidget;
@@ -33,10 +34,14 @@
 /**
  * The start: does what Android does when the user places the widget and opens the app, under
  * Robolectric, and writes what is on screen to target/screenshots. Not a test: README's start
- * command runs it by name (mvn test -Dtest=AppStart).
+ * command runs it by name (mvn test -Dtest=AppStart). It fails only when the loading splash is
+ * still visible after all looper rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int ROUNDS = 40;
+    private static final long ROUND_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -52,22 +57,47 @@
 
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("start: StartActivity launched");
-        // 40 rounds of 250 ms give 10 s of main-looper time; the 50 ms real sleep per round (2 s
-        // in all) lets work on other threads post its results.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
-        System.out.println("start: loading splash ended, splash visibility "
-                + activity.findViewById(R.id.clRoot).getVisibility());
 
         File dir = new File("target/screenshots");
         // Creates parent directories as well; the result is ignored because false just means the
         // folder already exists.
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        if (splashVisible(activity)) {
+            // Taken before the looper runs, so it shows the loading splash as the user first sees it.
+            save(draw(root), new File(dir, "start_loading.png"));
+        }
+
+        // 40 rounds of 250 ms give 10 s of main-looper time; the 50 ms real sleep per round (2 s
+        // in all) lets work on other threads post its results. All rounds run even after the
+        // splash has ended, so the widget gets the same time; the looper time at which the splash
+        // is first seen gone is kept, and -1 means it has not ended yet.
+        long splashEndedMs = splashVisible(activity) ? -1 : 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(50);
+            if (splashEndedMs < 0 && !splashVisible(activity)) {
+                splashEndedMs = (i + 1) * ROUND_MS;
+            }
+        }
+        if (splashEndedMs >= 0) {
+            System.out.println("start: loading splash ended after " + splashEndedMs + " ms, splash visibility "
+                    + activity.findViewById(R.id.clRoot).getVisibility());
+        }
+
+        // Written even when the splash never ended, so the stuck screen can be looked at.
         save(draw(root), new File(dir, "start_activity.png"));
         save(draw(shadowOf(widgets).getViewFor(widgetId)), new File(dir, "widget.png"));
+        if (splashEndedMs < 0) {
+            throw new IllegalStateException("start: loading splash still visible after "
+                    + ROUNDS * ROUND_MS + " ms of main-looper time");
+        }
+    }
+
+    private static boolean splashVisible(Activity activity) {
+        // Looked up each time, so a content view the activity swaps in is still seen.
+        View splash = activity.findViewById(R.id.clRoot);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
     }
 
     private static Bitmap draw(View view) {
